Make the view recycler treat view types outside the configured range consistently. Today, with several types configured, asking for a view of such a type calmly gives nothing, but handing one in, for instance with the platform's "ignore" type of -1, crashes with an array index exception. With a single type configured the type is not checked at all, so an ignored view is cached and can later be handed out as an ordinary one. Views of an out-of-range type should never be cached, altered or returned, and handing one in should be harmless, however many types are configured.

The two public operations disagree about which view types are valid. With more than one type configured, getScrapView checks that viewType is at least 0 and below scrapViews.length, and returns null otherwise. addScrapView has no such check and indexes scrapViews[viewType] directly. With one type configured, neither method looks at viewType: both go straight to singleScrap. So the same bad type gets three treatments: a quiet null, an exception, or acceptance as if it were type 0.

This matters because an out-of-range type is not only a programming error. Android's Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and marks a view that must not be recycled. An adapter that uses it probably passes that value to both methods, since it would take the type from its own per-position lookup. The recycler has to accept the value and do nothing with the view.

Take three configured types and addScrapView(view, 4, -1). The present lines evaluate scrapViews[-1] and throw ArrayIndexOutOfBoundsException. Type 3 fails the same way, as the array has length 3. Under the new lines both calls find no cache for the type and return. A view added at position 4 with type 1 still lands in scrapViews[1] under key 4.

Now take one configured type. Today addScrapView(banner, 4, -1) puts banner into singleScrap under key 4, and if an ordinary view is already held there, banner displaces it. A later getScrapView(0, 0) may then return banner, because a lookup falls back to another cached view when the position does not match. The adapter would receive a view of the wrong kind and could fail on a cast or on a missing child. Under the new lines banner is never stored, so with nothing else cached that lookup gives null and the adapter inflates a fresh view.

I could copy the range condition into addScrapView and add it to both single-type branches, but that leaves four paths to keep in step, and their drifting apart is the cause here. singleScrap is just scrap[0], the same object as scrapViews[0], so the special branch gives nothing that the array does not. One private lookup from type to cache, returning null for an out-of-range type, serves both methods and makes the rule identical for every count. With the branches gone, the singleScrap and viewTypeCount fields have no reader left in these methods, so they go too. I keep the bound on scrapViews.length rather than on a stored count: a lookup with type 0 before setViewTypeCount then still fails on the null array instead of quietly pretending the cache is empty.

When a view is refused, addScrapView should return before the accessibility delegate is cleared. That reset exists so that a reused view does not carry its old delegate along, and a refused view is not going to be reused. In the single-type case this is a small visible difference: a view handed in with type -1 keeps its delegate, where today it loses it. I think that is right, since the caller still owns that view.

The other visible difference is for a caller that configures one type but passes some other number, say 1, for every view. Today that happens to recycle; afterwards such views are neither cached nor found. The adapter contract numbers types from 0 to the count minus one, so correct callers are unaffected, but it still has to be checked that no adapter here depends on the old leniency. The class comment should state the rule, because it is now the same for every count.

Tests should pin down, for counts of 1 and 3, that adding with type -1 and with type equal to the count does not throw, that a following lookup for type 0 gives null, and that a type 0 view already held at the same position survives. One more should confirm that a refused view keeps its accessibility delegate, and another that a valid type still returns the view added at the same position.

@@ -2,7 +2,8 @@
  * Caches detached views per view type, keyed by list position, so they can be handed back for
  * reuse. setViewTypeCount must run before any other call, because the scrap arrays stay null until
  * then. A lookup prefers the view stored at the same position and otherwise hands back another
- * cached view of that type.
+ * cached view of that type. Types outside 0..count-1 are never cached and never matched, even
+ * when only one type is configured.
  */
 package com.syronor.knowction;
 
@@ -12,12 +13,9 @@
 import android.view.View;
 
 public class ViewRecycler {
-	private int viewTypeCount;
-
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
 
-	private SparseArray<View> singleScrap;
 	private SparseArray<View>[] scrapViews;
 
 	/**
@@ -34,33 +32,37 @@
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrap[i] = new SparseArray<View>();
 		}
-		this.viewTypeCount = viewTypeCount;
-		this.singleScrap = scrap[0];
 		this.scrapViews = scrap;
 	}
 
 	public View getScrapView(int position, int viewType) {
-		if (viewTypeCount == 1) {
-			return pollScrapView(singleScrap, position);
-		} else {
-			// An out-of-range type gives null, with no cached view returned.
-			if (viewType < 0 || viewType >= scrapViews.length) {
-				return null;
-			} else {
-				return pollScrapView(scrapViews[viewType], position);
-			}
+		SparseArray<View> scrap = scrapForType(viewType);
+		// An out-of-range type gives null, with no cached view returned.
+		return scrap == null ? null : pollScrapView(scrap, position);
+	}
+
+	/**
+	 * Returns the scrap array for a view type, or null when the type is out of range, as
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE is.
+	 */
+	private SparseArray<View> scrapForType(int viewType) {
+		if (viewType < 0 || viewType >= scrapViews.length) {
+			return null;
 		}
+		return scrapViews[viewType];
 	}
 
 	@SuppressLint("NewApi")
 	public void addScrapView(View view, int position, int viewType) {
+		SparseArray<View> scrap = scrapForType(viewType);
+		if (scrap == null) {
+			// No lookup could return this view, so it is neither cached nor reset for reuse.
+			return;
+		}
+
 		// 将convertView添加到缓存中
-		if (viewTypeCount == 1) {
-			// Storing at a position that already holds a view replaces it.
-			singleScrap.put(position, view);
-		} else {
-			scrapViews[viewType].put(position, view);
-		}
+		// Storing at a position that already holds a view replaces it.
+		scrap.put(position, view);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Clears the accessibility delegate so a reused view does not keep its previous one;
